The list-bounds case only shows that counts of -1 and 10485761 make a mute-users reply give -90006. It never shows that an in-range count is read. So it would still pass if the reader rejected every list, or failed for some unrelated reason. The wire rules also say a wrong tag is a type error, but no case covers a list whose field tag or element tag is wrong. I want the list rules pinned from both sides: in-range counts are read into the caller's list, more out-of-range counts are rejected, and a mismatched list or element tag makes the reply unreadable.

The bounds test builds a reply body by hand for each count in {-1, 10485761}. It allocates a 16-byte buffer and writes a code of 0 with putInt, a field count of 1, the list tag 4 and the element tag 3. Last comes the count itself through putInt. It then checks that IosTokenClient.readGetMuteUsersByMeResult returns -90006 for a ResponseMessage with transport code 0. The assertion is right, but it is one-sided. Every path through the test expects the same failure code, so nothing shows that the reader succeeds on a well-formed body laid out the same way.

That matters because -90006 is the catch-all for any unreadable body, as the transport test spells out. If the hand-built layout were off by a byte, say the code written with the wrong width or the tags in the wrong order, both counts would still come back as -90006. The bounds check itself would go untested. A positive control from the same builder is the missing half. With it, the -90006 for -1 can only come from the count.

The second gap is tags. The file's own header states the rule that a wrong tag is a type error. The only case of it is for Reminder, where a string tag stands in an int slot and unpackData throws code 5. Lists carry two tags, the field tag 4 and the element tag 3. Neither has a case. A reader that checked the count bounds but took any element tag would slip through unnoticed.

I want the body to be built in one place, because every new case needs the same layout with one thing varied. So I am pulling the writing into a private static helper, muteUsersBody. It takes the list tag, the element tag, the count, and any number of strings written after the count as elements. A second small helper, readMuteUsers, wraps a body in a ResponseMessage with transport code 0 and returns what readGetMuteUsersByMeResult gives, filling the list passed in. The existing bounds loop then collapses to two lines per count, and it checks exactly what it checks today.

I considered leaving the bounds test as it is and copying its writing code into the new tests. That would mean four or five copies of the same five puts, and the comment describing the layout would drift between them. The file already has small static helpers, reading and unpackError, for the same reason. Another helper for reply bodies fits that pattern. I am not trying to make the helper general across structs. It only builds this one reply shape, and the name says so.

The buffer grows from 16 to 32 bytes. Two short element strings after the header need more room than the old body left, and extreme counts such as Integer.MIN_VALUE may take more bytes under putInt than -1 does. The stream encoding looks compact: the 17-byte ResultMessage buffer elsewhere in the file only adds up if small ints and longs take one byte each. But I do not know the widest form, so a roomy buffer is the safe choice. Bytes left over after the written part stay zero.

Those trailing zeros need a thought for each case. In the negative cases they are harmless. A reader that checks bounds stops at the count. Even a reader that did not check would run out of bytes long before 10485761 elements, whatever the zeros decode to. In the positive cases the reader should stop after the declared number of elements, and the zeros after that are probably ignored. The ResultMessage test already reads two messages from one stream, which suggests a reader does not require the stream to be used up. I deliberately avoid a case where the count is larger than the strings I write. The zeros would probably read as empty strings and make such a case pass or fail for the wrong reason.

For the lower and upper bounds I am widening the loop to {-1, Integer.MIN_VALUE, 10485761, Integer.MAX_VALUE}. Integer.MIN_VALUE is the count most likely to slip past a check written as a subtraction or an unsigned compare. Integer.MAX_VALUE is the one that would try to presize a collection far beyond any reply. Both must still give -90006. The two original counts stay in the array, so nothing already checked is dropped.

On the accepting side there are two cases. A count of 0 with no elements must give 0 and leave the list empty. A count of 2 followed by "u1" and "u2" must give 0 and leave exactly those two strings in that order. Today nothing checks the first of these at all. Under the new test, muteUsersBody with tags 4 and 3 and a count of 0 should give 0 and an empty list. With a count of -1 the same builder still gives -90006, which is what the current loop asserts. The two outcomes from one builder are what make the bound meaningful.

I thought about pinning the exact upper edge, a count of 10485760, as readable. A real body for it would need over ten million elements. Even as zero-length strings, that means a buffer of about ten megabytes and a list of ten million entries inside a unit test. That is too heavy for what it proves, so the edge stays pinned only from outside by 10485761. The comment says the bound itself is not exercised.

For tags there are two cases, each built with the same helper. In the first, the field is tagged 3 (string) where a list is expected. In the second, the list is tagged 4 as it should be, but its elements are tagged 2 (int) where strings are expected. Both carry a count of 1, and neither reply is readable, so both must give -90006. I write no element bytes in these. The reader should fail at the tag, before it reads any element, and the zeros after it do not change that.

I do not assert anything about the contents of the list after a failure. A reader might in principle add elements before it hits the error, and the wire rules say nothing about that. Asserting emptiness would pin down behavior nobody has promised. The failing cases check only the returned code, as the current test does.

The file's header comment lists the rules the tests pin down, and it needs two touches. The sentence on list counts should say that in-range counts are read and that a mismatched list or element tag is unreadable too. The closing sentence about the helpers should mention that they now also build reply bodies. No production code changes. Every name used is already in the file or comes with the new helpers: PackStream with its put methods, ResponseMessage, readGetMuteUsersByMeResult, ArrayList and the JUnit asserts already imported.

After this, the list section of the file holds three tests. The existing one, with a wider array of counts, shows out-of-range counts are rejected. A new one shows in-range counts are read, in order. Another new one shows wrong list and element tags are rejected. Together they would fail if the reader rejected every list, took any count, or ignored the element tag. Today's lines would catch only the second of those.

@@ -1,9 +1,11 @@
 /*
  * Pins down wire-format rules shared by the packers and the generated proxies. Too few fields is a
  * length error and a wrong tag is a type error. Missing trailing fields leave defaults and extra
- * trailing fields are skipped. List counts outside the bounds make a reply unreadable. A transport
+ * trailing fields are skipped. List counts outside the bounds make a reply unreadable, as does a
+ * list or element tag that does not match, while counts within the bounds are read. A transport
  * code passes through unchanged, while an unreadable body gives −90006. A null list packs the same
- * as an empty one. The helpers build input streams and capture the PackException code.
+ * as an empty one. The helpers build input streams and reply bodies, and capture the PackException
+ * code.
  */
 package com.belrebex.aace.itfpacker;
 
@@ -45,6 +47,33 @@
         }
         fail("unpacked");
         return 0;
+    }
+
+    /**
+     * Builds a mute-users reply body: code 0, a count of one field, the given list tag, the given
+     * element tag, the given element count, then the given strings as elements. Bytes after them
+     * stay zero.
+     */
+    private static byte[] muteUsersBody(byte listTag, byte elementTag, int count, String... elements) {
+        byte[] body = new byte[32];
+        PackStream out = new PackStream();
+        out.setOutBuffer(body);
+        out.putInt(0);
+        out.putByte((byte) 1);
+        out.putByte(listTag);
+        out.putByte(elementTag);
+        out.putInt(count);
+        for (String element : elements) {
+            out.putString(element);
+        }
+        return body;
+    }
+
+    /**
+     * Reads a mute-users reply with transport code 0 into the given list and returns the code.
+     */
+    private static int readMuteUsers(byte[] body, ArrayList<String> users) {
+        return IosTokenClient.readGetMuteUsersByMeResult(new ResponseMessage(0, body), users);
     }
 
     @Test
@@ -105,20 +134,38 @@
 
     @Test
     public void listCountsOutsideTheBoundsAreUnreadable() {
-        for (int count : new int[] {-1, 10485761}) {
-            byte[] body = new byte[16];
-            PackStream out = new PackStream();
-            out.setOutBuffer(body);
+        for (int count : new int[] {-1, Integer.MIN_VALUE, 10485761, Integer.MAX_VALUE}) {
             // Body: code 0, a count of one field, a list (tag 4) of strings (tag 3), then the
-            // out-of-range element count.
-            out.putInt(0);
-            out.putByte((byte) 1);
-            out.putByte((byte) 4);
-            out.putByte((byte) 3);
-            out.putInt(count);
+            // out-of-range element count and no elements.
             ArrayList<String> users = new ArrayList<String>();
-            assertEquals(-90006, IosTokenClient.readGetMuteUsersByMeResult(new ResponseMessage(0, body), users));
+            assertEquals(-90006, readMuteUsers(muteUsersBody((byte) 4, (byte) 3, count), users));
         }
+    }
+
+    @Test
+    public void listCountsWithinTheBoundsAreRead() {
+        // The same body layout as above with an in-range count is readable, so the -90006 above
+        // comes from the count and not from the layout. The upper edge of 10485760 itself would
+        // need that many elements and is only pinned from outside.
+        ArrayList<String> none = new ArrayList<String>();
+        assertEquals(0, readMuteUsers(muteUsersBody((byte) 4, (byte) 3, 0), none));
+        assertTrue(none.isEmpty());
+
+        ArrayList<String> two = new ArrayList<String>();
+        assertEquals(0, readMuteUsers(muteUsersBody((byte) 4, (byte) 3, 2, "u1", "u2"), two));
+        assertEquals(2, two.size());
+        assertEquals("u1", two.get(0));
+        assertEquals("u2", two.get(1));
+    }
+
+    @Test
+    public void aWrongListOrElementTagIsUnreadable() {
+        // A string (tag 3) where the list is expected.
+        ArrayList<String> users = new ArrayList<String>();
+        assertEquals(-90006, readMuteUsers(muteUsersBody((byte) 3, (byte) 3, 1), users));
+        // A list whose elements are tagged as ints (tag 2) where strings are expected.
+        ArrayList<String> ints = new ArrayList<String>();
+        assertEquals(-90006, readMuteUsers(muteUsersBody((byte) 4, (byte) 2, 1), ints));
     }
 
     @Test
